Capturing a request body to the stream log can only be switched on in code, by calling the stream-log setters on each request before it is received. A deployment that wants to inspect incoming bodies has to change and redeploy the code that builds the request. The request already takes per-request properties with platform-wide fallbacks, as verbose logging does. The stream log and its directory should be settable the same way, through the `platform.tx.streamlog` property (value "true") and the `platform.tx.streamlog.dir` property. Explicit setter calls must keep taking precedence, and nothing should change when neither property is set.

Today `receiveData` decides whether to buffer the body by reading the `streamLogEnabled` field directly, in two places: once in the Reader branch and once in the InputStream branch. `storeStreamLog` builds its target directory from the `streamLogDir` field and passes that same field to the error message when storing fails. Both fields can only be filled through `setStreamLogEnabled` and `setStreamLogDir`, so the only way to turn body capture on is from code. The test that exercises the stream log does exactly that: it calls both setters, then `receiveData`, then `storeStreamLog`.

The class already has a model for settings that can come from outside. `isCurrentVerbose` looks up `platform.tx.verbose` in the request's own properties map and falls back to `PlatformGlobals.getProperties()` when the key is absent. It treats only the String "true" as on. Following that pattern for the stream log is the natural choice. A second mechanism, such as a system property or a dedicated config file, would give operators two places to look, so I rule it out.

The awkward part is precedence. The setter must still win, or the existing test and any code that calls `setStreamLogEnabled(false)` to suppress logging would change behaviour. A primitive `boolean` cannot tell "never set" from "set to false". So I turn the private field into a `Boolean` that stays null until `setStreamLogEnabled` is called, and the setter stores `Boolean.valueOf(streamLogEnabled)`. The field is private and the setter keeps its `boolean` signature. Callers and subclasses that go through the setter therefore see no difference. I use `booleanValue()` rather than relying on unboxing, in keeping with the older style of the file: raw `Map`, `StringBuffer`.

Two new public methods, `isCurrentStreamLogEnabled` and `getCurrentStreamLogDir`, follow the `getCurrent…` naming already used for the content type and charset. The first returns the explicit Boolean if there is one. Otherwise it applies the same lookup as `isCurrentVerbose`, under the key `platform.tx.streamlog`. The second returns `streamLogDir` if set. Otherwise it takes `platform.tx.streamlog.dir` from the request properties, then the globals, and converts the value with `toString()`. A request property may be any Object, and a `File` placed there still yields its path. If nothing is set it returns null, exactly as the field does today. Both keys become private constants next to `VERBOSE`, each documented the way `VERBOSE` is. Operators type the literal key strings, so the constants stay private.

In `receiveData` I evaluate `isCurrentStreamLogEnabled()` once, into a local `logStream`, just before the `try`. Both branches then use it. This means one lookup site instead of two, and the decision is fixed before any input is consumed. It also keeps the lookup outside the catch-all that wraps unexpected exceptions as "Receiving data failed". Since `HttpPlatformRequest` overrides the property accessors and delegates to `super.getProperty`, the lookup probably goes through its mapping, which is what a request-level override should do. `isCurrentVerbose` already calls `PlatformGlobals.getProperties()` on the HTTP path, so calling it here is probably just as safe. That is still worth checking when no globals are configured.

In `storeStreamLog` the directory name is resolved into a local `dirName` before the `try`, so the catch block can report the same value that was attempted. If nothing supplies a directory, `new File(null)` throws a NullPointerException. That is caught and logged as "Could not store stream log: dir=null", just as with a null field today. The early return when `streamLog` is null stays in front of all of this, so a request that never logged never consults the directory properties.

A concrete case: the platform properties contain `platform.tx.streamlog=true` and `platform.tx.streamlog.dir=/tmp/x`, and no setter is called. A 10-byte InputStream body is received. Under the present lines `streamLogEnabled` is false, `streamLog` stays null, and `storeStreamLog` returns without writing. Under the new lines `logStream` is true, and `streamLog` holds those 10 raw bytes, taken before any zlib inflation. `storeStreamLog` then writes them to a new `request….log` file under `/tmp/x`.

Now add `setStreamLogEnabled(false)` to the same setup. Both today and after the change no body is buffered, because the explicit Boolean.FALSE short-circuits the property lookup. A request property of "false" with a global "true" also yields no logging, because the request value is non-null and is not "true". Values such as "TRUE" or Boolean.TRUE in the properties do not enable logging. This matches the documented rule for verbose, and I say so in the new Javadoc.

One subtle edge is `setStreamLogDir(null)`. It used to leave the directory unset. Now it also means "let the properties decide". I note that in the field comment. I also adjust the existing field comment, because "when true" no longer describes a `Boolean`, and record that null defers to the properties. The class-level description still holds: setting the log up before `receiveData` remains required, whichever route is used.

Tests should pin down five things. A global or request property alone enables capture and `storeStreamLog` writes into the property-named directory. A request property overrides a global one. An explicit setter overrides both, in each direction. A non-"true" value leaves logging off. With no setters and no properties the behaviour matches today, with `streamLog` null and nothing written. The existing setter-based test must keep passing unchanged.

@@ -41,6 +41,18 @@
     private static final String VERBOSE = "platform.tx.verbose";
 
     /**
+     * Request property, else platform property, whose value "true" enables the stream log when
+     * setStreamLogEnabled has not been called.
+     */
+    private static final String STREAM_LOG = "platform.tx.streamlog";
+
+    /**
+     * Request property, else platform property, naming the stream log directory when
+     * setStreamLogDir has not been called.
+     */
+    private static final String STREAM_LOG_DIR = "platform.tx.streamlog.dir";
+
+    /**
      * When both are set, receiveData reads the Reader and ignores the stream.
      */
     private InputStream in;
@@ -51,10 +63,11 @@
     private Map properties = new HashMap();
 
     /**
-     * Must be set before receiveData; when true, the whole body is buffered in memory before
-     * parsing.
-     */
-    private boolean streamLogEnabled;
+     * Must be set before receiveData; when enabled, the whole body is buffered in memory before
+     * parsing. Null until setStreamLogEnabled is called, in which case the properties decide.
+     */
+    private Boolean streamLogEnabled;
+    /** Null until setStreamLogDir is given a directory, in which case the properties decide. */
     private String streamLogDir;
     /** The body exactly as read, kept only while the stream log is on. */
     private byte[] streamLog;
@@ -113,13 +126,15 @@
             throw new PlatformException(new StringBuffer().append("No deserializer: contentType=").append(type).toString());
         }
 
+        // Decided once, before any input is consumed, so both branches agree.
+        boolean logStream = isCurrentStreamLogEnabled();
         try {
             PlatformData result;
             if (reader != null) {
                 Reader r = reader;
                 // A Reader cannot be read twice, so the text is read fully and parsing runs on a
                 // StringReader copy of it.
-                if (streamLogEnabled) {
+                if (logStream) {
                     CharArrayWriter body = new CharArrayWriter();
                     char[] buffer = new char[4096];
                     for (int n; (n = r.read(buffer)) != -1;) {
@@ -136,7 +151,7 @@
                 }
                 InputStream is = in;
                 // The log keeps the raw bytes, before any inflation.
-                if (streamLogEnabled) {
+                if (logStream) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     copy(is, body);
                     streamLog = body.toByteArray();
@@ -183,8 +198,9 @@
         if (streamLog == null) {
             return;
         }
+        String dirName = getCurrentStreamLogDir();
         try {
-            File dir = new File(streamLogDir);
+            File dir = new File(dirName);
             dir.mkdirs();
             // Each call gets a unique name with prefix "request" and suffix ".log", so earlier
             // logs are never overwritten.
@@ -200,7 +216,7 @@
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error(new StringBuffer().append("Could not store stream log: dir=").append(streamLogDir).toString(), e);
+                log.error(new StringBuffer().append("Could not store stream log: dir=").append(dirName).toString(), e);
             }
         }
     }
@@ -275,7 +291,7 @@
     }
 
     public void setStreamLogEnabled(boolean streamLogEnabled) {
-        this.streamLogEnabled = streamLogEnabled;
+        this.streamLogEnabled = Boolean.valueOf(streamLogEnabled);
     }
 
     public void setStreamLogDir(String streamLogDir) {
@@ -283,6 +299,36 @@
     }
 
     /**
+     * A value given to setStreamLogEnabled wins; otherwise the request property, else the global
+     * one, enables the stream log only when it equals the String "true".
+     */
+    public boolean isCurrentStreamLogEnabled() {
+        if (streamLogEnabled != null) {
+            return streamLogEnabled.booleanValue();
+        }
+        Object enabled = getProperty(STREAM_LOG);
+        if (enabled == null) {
+            enabled = PlatformGlobals.getProperties().getProperty(STREAM_LOG);
+        }
+        return "true".equals(enabled);
+    }
+
+    /**
+     * The directory given to setStreamLogDir wins; otherwise the request property, else the global
+     * one. Null when none of them is set.
+     */
+    public String getCurrentStreamLogDir() {
+        if (streamLogDir != null) {
+            return streamLogDir;
+        }
+        Object dir = getProperty(STREAM_LOG_DIR);
+        if (dir == null) {
+            dir = PlatformGlobals.getProperties().getProperty(STREAM_LOG_DIR);
+        }
+        return (dir == null) ? null : dir.toString();
+    }
+
+    /**
      * Shows the raw fields, printing null for an unset content type or charset rather than the
      * defaults.
      */
